The blacklist screen cannot be refreshed by hand: the pull gesture is switched off, so users only see a new list when the screen is rebuilt. Let people pull down to fetch it again whenever users are listed.

Repeated fetches must also treat existing rows sensibly. A failed fetch should leave them in place with a short notice, not cover them with the empty view. An empty answer should really clear them. A rebuilt screen should show the known rows at once, and an outdated reply must not overwrite newer state. First-load behaviour stays as it is.

The screen already has a SwipeRefreshLayout, but it only works as a spinner. initRefreshView calls setEnabled(false), which turns the gesture off, and the registered listener has an empty onRefresh body. So the list is fetched when the view is created and at no other time. Someone who suspects the list is out of date has to leave and come back in a way that rebuilds the view.

Turning the gesture on and calling the fetch from onRefresh would be the smallest answer, but the reply handling is written for a first load. Both onFailure and the branch for a code other than 200 call showEmptyView without asking whether rows are already on screen. With a pull available, one dropped connection would replace a perfectly good list with a picture that says there is nobody in it.

Take a concrete case. The adapter holds three users, the view is rebuilt, and the fetch ends in an IOException. Under the present lines the spinner stops and the empty view goes up, although the adapter still holds all three. Under the new lines the three rows are attached as the RecyclerView is set up, the failure finds hasRows true, and a short Toast says the refresh failed. The rows stay where they are.

The second case is a reply with code 200 and an empty list. Today the code goes to the same empty view and deliberately skips update, so the adapter keeps its three old rows behind it. That is harmless while nothing reuses them, but I now want a rebuilt view to start from the kept adapter. An empty answer is a real answer about the list, so the rows are cleared and notified before the empty view appears. Failure and emptiness therefore stop sharing one path.

To tell these cases apart I need to know whether there are rows. Asking the adapter through getItemCount is the obvious candidate, but the adapter belongs to a family with load-more support, so its count probably can include a footer. I prefer a hasRows field in the fragment. It is set at the end of update from the size of the list just given, and cleared in showEmptyView.

Clearing it in showEmptyView matters because the fragment is not the only one to ask for the empty view: BlackListAdapter holds this fragment and calls showEmptyView on it too, probably when the last user is taken off the list. If only the reply handling kept the flag, that route would leave it true, and a later failure would protect rows that are gone. Putting it in the override covers both routes, and the signature stays as it is.

The same flag decides whether pulling is offered. I considered leaving the gesture on all the time, so that a failed first load could be retried by a pull. The trouble is that nothing in the lines I am touching takes the empty view down again, and how the base class draws it still has to be checked. A successful retry might fill a list that stays covered. So the gesture follows hasRows, and the empty state behaves as it does now until the view is rebuilt.

Calling setEnabled(false) can also reset the progress circle in the support library, so the order is worth care. The fetch turns the spinner on after the layout has been configured and never disables the layout afterwards. The reply path stops the spinner first, and only then can it reach update or showEmptyView, which adjust the gesture. When onRefresh runs, the layout is already refreshing, so the setRefreshing(true) at the start of the fetch changes nothing.

More fetches mean that replies can overlap. A view can be rebuilt while an earlier request is still running, and at present whichever reply comes last wins, even if it answers the older request. I number the requests: each one takes the next value of lastRequest, and a reply whose number is no longer the newest is dropped. If request 1 is answered after request 2 has started, it neither stops the spinner nor touches the rows, and request 2 settles both. This relies on the callbacks arriving on the main thread, which is probably so, since they already touch views directly.

There is one more race. A refresh starts with one user listed, that user is removed while it runs, and the empty view goes up. The reply may still contain the user, and feeding it to update would put a row under the empty view. So each fetch remembers whether there were rows when it started, and if there were and they have since gone, the reply only stops the spinner. A first load starts without rows, so this rule never blocks it.

I accept a smaller version of that race. If one of several users is removed during a refresh, an older answer can bring the row back until the next pull. Solving it would mean tracking individual removals between adapter and fragment, which is a larger matter than this screen's refresh.

On a rebuild, the new RecyclerView gets the kept adapter straight away when hasRows is true. The flag only becomes true in update, after the adapter has been built, so the adapter cannot be null there. The attach check inside update is still needed for a view rebuilt while there were no rows: the adapter may exist, but nothing has attached it. Its comment has to say that instead of speaking of every rebuild.

The notice is a fixed text in the same script as the rest of the screen. I thought about showing the reply's desc, but that text is only logged today, and I do not know that it is meant for users; it goes on being logged. The Toast needs a context, so it is shown only while the fragment is added. Without rows, both kinds of failure still lead to the empty view, exactly as now.

Tests should pin the pairings of prior state and answer. With no rows, an IO failure, a code other than 200 and an empty list each show the empty view and leave pulling off. With rows, the first two keep them and show the notice, while the empty list clears them. A list with entries replaces the rows and leaves pulling on. Two further cases are worth having: an older reply arriving after a newer request has begun, and the empty view being requested while a refresh is in flight. By hand, I would check that a pull starts only from the top of the list, since that depends on how the shared layout nests the RecyclerView.

@@ -2,9 +2,11 @@
  * Shows the user's blacklist as a single unpaged list. onCreateView inflates the shared
  * follow-list layout, sets up the spinner and the RecyclerView, and then fetches
  * "user/getBlacklist" through RoomService directly, with no presenter. A reply with code 200 and
- * at least one entry goes to update. Any other reply, an empty list or an IO failure shows the
- * empty view. The adapter is kept in a field, so later replies refill the same adapter rather than
- * building a new one.
+ * at least one entry goes to update, and an empty list shows the empty view. Any other reply or an
+ * IO failure shows the empty view only when there are no rows; otherwise the rows stay and a short
+ * notice appears. While there are rows, pulling down fetches the list again. The adapter is kept
+ * in a field, so later replies refill the same adapter rather than building a new one, and a
+ * rebuilt view starts with the rows already known.
  */
 package com.almefen.pipiyuewan.fragment.message;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.almefen.pipiyuewan.R;
@@ -47,6 +50,19 @@
      * The request path has no page slot, so the whole blacklist arrives in one reply.
      */
     private String PARAM = "user/getBlacklist";
+    /**
+     * Shown when a fetch fails and the rows already on screen are kept.
+     */
+    private static final String REFRESH_FAILED = "刷新失敗，請稍後再試";
+    /**
+     * True from a reply with entries until the empty view is asked for. It decides whether pulling
+     * is offered and whether a failed fetch may show the empty view.
+     */
+    private boolean hasRows;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is dropped.
+     */
+    private int lastRequest;
 
 
 
@@ -74,45 +90,55 @@
 
     @Override
     public void showEmptyView() {
+        // The adapter calls this too, so the row state is kept here and not in the reply handling.
+        hasRows = false;
+        updatePullEnabled();
         showEmptyView(R.drawable.icon_friend_empty);
     }
 
     /**
-     * Runs on every onCreateView, so each time the view is rebuilt the list is fetched again. The
-     * spinner is turned on here, and both the success and failure paths turn it off.
+     * Runs on every onCreateView and on every pull, so the list is fetched again each time. The
+     * spinner is turned on here, and the reply to the newest request turns it off, whether it
+     * succeeds or fails.
      */
     private void requestDataIfNeed() {
+        final int request = ++lastRequest;
+        final boolean hadRows = hasRows;
         setRefreshing(true);
 
         RoomService.request(PARAM, new RestRequestCallback() {
             @Override
             public void onFailure(IOException e) {
                 Log.i("BlackListFragment",e.toString());
-                setRefreshing(false);
-                // On an IO failure the refresh spinner is stopped and the empty view is shown.
-                showEmptyView();
+                if (!acceptReply(request, hadRows)) {
+                    return;
+                }
+                showFetchFailed();
             }
 
             @Override
             public void onSuccess(JSONObject jo) {
                 Log.i("BlackListFragment",jo.toJSONString());
-                setRefreshing(false);
-                // Only code 200 counts as success. Any other code shows the empty view and logs
-                // the reply's desc text.
+                if (!acceptReply(request, hadRows)) {
+                    return;
+                }
+                // Only code 200 counts as success. Any other code is handled like an IO failure,
+                // and the reply's desc text is logged.
                 if (jo.getInteger("code") == 200) {
                     JSONObject data = jo.getJSONObject("data");
                     BlackListDataBean dataBean = data.toJavaObject(BlackListDataBean.class);
-                    // An empty list is treated like a failure: the empty view is shown and update
-                    // is not called, so an existing adapter keeps its earlier rows.
+                    // An empty list is a valid answer, not a failure: the earlier rows are out of
+                    // date, so they are dropped before the empty view is shown.
                     if (dataBean.getBlackList()
                             .size()>0){
                         update(dataBean);
                     }else {
+                        clearRows();
                         showEmptyView();
                     }
 
                 } else {
-                    showEmptyView();
+                    showFetchFailed();
                     Log.i("BlackListFragment", jo.getString("desc"));
                 }
             }
@@ -120,6 +146,41 @@
     }
 
 
+
+    /**
+     * Tells whether a reply may still change the screen, and stops the spinner if it answers the
+     * newest request. If there were rows when the request started and they have gone since, the
+     * empty view is already up and the reply may describe the list as it was before.
+     */
+    private boolean acceptReply(int request, boolean hadRows) {
+        if (request != lastRequest) {
+            return false;
+        }
+        setRefreshing(false);
+        return hasRows || !hadRows;
+    }
+
+    /**
+     * A failed fetch says nothing about the list itself, so rows on screen are kept and only a
+     * notice is shown. Without rows the empty view is shown.
+     */
+    private void showFetchFailed() {
+        if (!hasRows) {
+            showEmptyView();
+            return;
+        }
+        if (isAdded()) {
+            Toast.makeText(getContext(), REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearRows() {
+        // There is no adapter until the first reply with entries.
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * On the first call this builds the adapter with the list and this fragment as its load-more
@@ -132,7 +193,7 @@
             roomListView.setAdapter(adapter);
         } else {
             adapter.clear();
-            // After a view rebuild, roomListView is a fresh RecyclerView with no adapter, so the
+            // A view rebuilt while there were no rows has a RecyclerView with no adapter, so the
             // kept adapter must be attached again.
             if (roomListView.getAdapter() != adapter) {
                 roomListView.setAdapter(adapter);
@@ -140,6 +201,8 @@
         }
         adapter.setData(dataBean.getBlackList());
         adapter.notifyDataSetChanged();
+        hasRows = dataBean.getBlackList().size() > 0;
+        updatePullEnabled();
     }
 
 
@@ -151,15 +214,23 @@
         }
     }
 
+    /**
+     * Offers the pull gesture only while there are rows. The spinner shown through setRefreshing
+     * does not depend on it.
+     */
+    private void updatePullEnabled() {
+        if (swipeRefreshLayout!=null) {
+            swipeRefreshLayout.setEnabled(hasRows);
+        }
+    }
+
     private void initRefreshView() {
-        // Disabling the layout turns off the pull gesture, so the spinner appears only through
-        // setRefreshing, and the listener below is not reached by a pull.
-        swipeRefreshLayout.setEnabled(false);
+        updatePullEnabled();
         swipeRefreshLayout.setNestedScrollingEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                requestDataIfNeed();
             }
         });
         // The spinner scales in while moving from 90 px above the top to 100 px below it.
@@ -173,6 +244,10 @@
         roomListView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         roomListView.setLayoutManager(layoutManager);
+        // Rows known from an earlier view are shown at once, while the new fetch runs.
+        if (hasRows) {
+            roomListView.setAdapter(adapter);
+        }
     }
 
 
